The JMX connector always advertises the name returned by the local host lookup as the RMI server host. On machines with several network interfaces, or where that name resolves to a loopback or unreachable address, remote JMX clients cannot connect. Operators need a way to set the advertised host explicitly. It should be a JVM property named like the existing port property, de.obbevo.jmxremote.host.

Today createJMXConnectionServer always sets java.rmi.server.hostname to InetAddress.getLocalHost().getHostName() and then creates the registry and connector on the configured port. That value ends up in the RMI stubs handed to clients. Whatever the lookup returns is what a remote jconsole or the shutdown tool will try to reach. If the hostname resolves to a loopback address, or to an interface that is not routable from the client's network, the connection fails. Nothing in the process configuration can change this. The call even overwrites a java.rmi.server.hostname the operator may have passed on the command line.

The port already has a project-specific override, PORT_PROPERTY_NAME with the value "de.obbevo.jmxremote.port", read from the system properties. I want the host to follow the same pattern. I will add a public constant HOST_PROPERTY_NAME = "de.obbevo.jmxremote.host" next to the others and read it in createJMXConnectionServer. If the property is blank or missing, the code falls back to the current lookup, so existing installations behave exactly as before. I considered honouring a pre-set java.rmi.server.hostname instead. That would silently change behaviour for setups that happen to set it today, and it would not match the naming the other JMX settings use. I do not add a config-file fallback like readPort has, because the only Config accessor in use here is getIntegerProperty, and I do not want to guess at others.

Edge cases: a value with surrounding whitespace is trimmed. An empty or whitespace-only value is treated as unset through StringUtils.isBlank, which the file already uses for the port. The JMXServiceURL still points at localhost for the registry lookup, so only the advertised stub host changes. The comment above the hostname logic needs rewording to describe the override. A test should set the property, call createJMXConnectionServer, and check java.rmi.server.hostname. It should also clear the property afterwards, the same way the existing tests handle the port property.

Example: with -Dde.obbevo.jmxremote.host=10.0.0.5, java.rmi.server.hostname becomes 10.0.0.5, where today it would be the local hostname, say "buildhost". With the property unset, it stays "buildhost" in both versions.

@@ -41,6 +41,12 @@
 
     public static final String CID_PROPERTY_NAME = "de.obbevo.jmxremote.cid";
 
+    /**
+     * Optionaler JVM-Parameter, mit dem der Host ueberschrieben werden kann,
+     * den der RMI-Server an entfernte Clients meldet
+     */
+    public static final String HOST_PROPERTY_NAME = "de.obbevo.jmxremote.host";
+
     private static Logger logger = Logger.getLogger(JMXHelper.class);
 
     /**
@@ -74,10 +80,16 @@
     public static JMXConnectorServer createJMXConnectionServer() throws Exception
     {
         int port = readPort();
-        // Host fuer die Bindung ermitteln und als Property setzen, damit diese
-        // z.B. bei VM-Parameter -Dcom.sun.management.config.file=xyz.conf,so wird
-        // eine Verbindung von externen Rechnern fehlschlagen
-        System.setProperty("java.rmi.server.hostname", InetAddress.getLocalHost().getHostName());
+        // Host fuer die Bindung ermitteln und als Property setzen, damit
+        // Verbindungen von externen Rechnern moeglich sind. Der Host kommt aus
+        // dem VM-Parameter HOST_PROPERTY_NAME, sonst aus dem lokalen Hostnamen
+        String host = System.getProperty(HOST_PROPERTY_NAME);
+        if (StringUtils.isBlank(host)) {
+            host = InetAddress.getLocalHost().getHostName();
+        } else {
+            host = host.trim();
+        }
+        System.setProperty("java.rmi.server.hostname", host);
         LocateRegistry.createRegistry(port);
         Map<String, Object> env = new HashMap<String, Object>();
         // Authentifizierung abschalten
